The account security tests only follow the path where every verification code is right. Nothing checks that a mistyped code for the new number is refused. A regression that changed the bound phone on any code would go unnoticed. I want a case showing that a wrong code keeps the user on the change screen and leaves the backend's phone and password login untouched.

The phone-change test drives the whole flow for user 100001. It sends a code to 13800138000 on the check screen and opens the change screen. There it types 13900139000, sends a second code and types what `code("13900139000")` reads back from the backend's list of sent codes. It then taps `tv_btn`, delivers the result with `returned` and checks the masked row and the record. Every code typed is the real one. The screen's or the backend's handling of a wrong code is never exercised. A backend that accepted any code, or a screen that closed before checking the answer, would pass every test here.

The fix is a new case that repeats the first half of the flow and mistypes only the new number's code. A fixed string such as "000000" could happen to equal the code that was sent. Instead I derive the wrong code from the real one: same length, with the last digit changed, '0' becoming '1' and anything else becoming '0'. A sent code of 483920 then gives 483921, and 557314 gives 557310. The result always differs from the sent code and still has the expected length, so a length check on the screen cannot be what refuses it. A small static helper next to `shows` keeps this out of the test body, and the same helper could serve other code screens, such as deleting an account, later.

After the tap, a refusal probably arrives asynchronously, so one check right away could pass before the screen had a chance to close. I reuse `d.until`. It returns false instead of failing, and wrapping it in assertFalse for 3 s shows that `d.top()` stays the change screen for that whole time. `change.isFinishing()` must also be false. I avoid asserting a toast text, because the wording of the backend's wrong-code message appears nowhere in these lines. I check the outcome instead. `user("100001").getString("mobile")` must still be "13800138000". A password login posted with 13800138000 and 123456 must still answer with user_id 100001, built exactly like the login that ends the existing phone test. Under the right code, the existing test expects "13900139000" there. Under the wrong code, the new test expects the seeded number.

The lambda passed to `d.until` captures `change`, which is effectively final, so it compiles as the other lambdas here do. `post` throws Exception, so the new test declares `throws Exception` like the phone test. AccountCase restores backend state after each test, so the unused codes left in the list do not leak into other tests. I do not go on to type the right code afterwards, because whether a failed attempt burns the sent code is backend policy that these lines do not settle.

Nothing existing changes. The helper is new and private, and the other tests keep their checks as they are.

@@ -70,6 +70,15 @@
      */
     private boolean shows(TextView v, String text) {
         return d.until(() -> text.equals(v.getText().toString()), 5000);
+    }
+
+    /**
+     * Gives a code of the same length that differs from the sent one in its last digit, so a
+     * mistyped code is certain to be wrong without guessing what the backend sent.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -110,6 +119,28 @@
         // answers with the same user id, so the same account was updated and no new one was made.
         assertEquals("13900139000", user("100001").getString("mobile"));
         assertEquals("100001", post("api/login/login_password", "mobile=13900139000&pwd=123456&tel_code=86").getJSONObject("user_info").getString("user_id"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnchanged() throws Exception {
+        // The old number is checked as in the change above; only the new number's code is
+        // mistyped.
+        LiveAccountCenterNewActivity center = accountCenter("100001");
+        LiveAccountCenterCheckPhoneActivity check = open(center.findViewById(R.id.ll_account_bind_mobilephone), LiveAccountCenterCheckPhoneActivity.class);
+        tap(check.findViewById(R.id.btn_send_code));
+        type(check, R.id.et_code, code("13800138000"));
+        LiveAccountCenterChangePhoneActivity change = open(check.findViewById(R.id.tv_btn), LiveAccountCenterChangePhoneActivity.class);
+        type(change, R.id.ed_phone, "13900139000");
+        tap(change.findViewById(R.id.btn_send_code));
+        type(change, R.id.et_code, wrong(code("13900139000")));
+        tap(change.findViewById(R.id.tv_btn));
+        // The refusal must keep the change screen up; it is watched for 3 s in case it closes late.
+        assertFalse(d.until(() -> d.top() != change, 3000));
+        assertFalse(change.isFinishing());
+        // The record still holds the seeded number, and a password login with it still answers
+        // as user 100001.
+        assertEquals("13800138000", user("100001").getString("mobile"));
+        assertEquals("100001", post("api/login/login_password", "mobile=13800138000&pwd=123456&tel_code=86").getJSONObject("user_info").getString("user_id"));
     }
 
     @Test
